The staking buy screen rounds its amounts the wrong way. The minimum in the input hint is rounded down, while the remaining quota and the available balance are rounded up. A user who types the figure on screen can fall short of the real minimum or go over what is held or left. The minimum should round up, and the other two should round down. An oversubscribed project should show zero remaining, not a negative amount. The success handling is also one long block; please break it into parts that can be read separately. Other texts stay the same.

The screen shows three amounts that act as limits on what the user types: the minimum investment in the hint, the remaining quota and the available balance. All three go through BigDecimalUtils.formatDecimal at the activity's quantityPrecision, each with its own rounding mode. The minimum uses RoundingMode.FLOOR; the quota and the balance use RoundingMode.UP. For limits, that is backwards in every case.

A lower limit is only safe to display if the displayed figure is at least the real one, and an upper limit only if it is at most the real one. Otherwise the user copies a number from the screen and enters an amount that breaks the rule the number is meant to describe. What happens next depends on the activity or the server, but a refusal is probably the outcome. The display should not lead anyone there.

Take a quantityPrecision of 4 and a first asset with a count of 1.23456. Today the balance is rounded up to 1.2346, which is more than the user holds. Rounded down it becomes 1.2345, which can actually be spent. With a minimum of 0.00015 the hint currently gives 0.0001, below the requirement. Rounded up it gives 0.0002, which satisfies it. The coin type follows each figure just as it does now.

The quota has a second problem. It is total minus invested, with nothing to stop it going below zero. A total of 1000 and an invested total of 1000.5 give -0.5, and that negative amount goes straight to the view. A project in that state has nothing left, so zero is the honest figure. I take the larger of the difference and BigDecimal.ZERO before formatting. The ordinary case of 1000 minus 250.5 still yields 749.5.

Rounding the quota down also fixes a quieter case. If 999.99996 of 1000 is invested, 0.00004 remains, and at precision 4 it currently shows as 0.0001, an amount that no longer exists. With FLOOR it becomes zero. A leftover too small to express at the displayed precision then reads as nothing left, which matches what a user can enter at that precision.

Changing three rounding arguments in place would correct the figures, but it would leave the cause intact. The directions are buried in long calls inside a single method that also picks the balance, fills the labels and writes the returns placeholder. Nothing there says why one amount rounds one way and another the other way. I want the reason to sit next to the rule, so I split the method as part of the same work.

After the split, onSuccess becomes a short sequence: settle the balance, then fill in the project name and suffix, the hint, the quota, the returns placeholder and the balance. The order matches today's, so the views are written in the same sequence. Each step is a private method that reads from the activity, as the current code does, so no state has to be passed around except the asset list.

The quota and the balance follow the same rule, so they share one small private formatter, formatUpperLimit, that always rounds down. The minimum is the only lower limit and keeps its direct call, now with UP. A single helper taking a rounding mode would be more general, but each caller would again have to choose a direction, and that choice is exactly where the present code goes wrong. The two trailing boolean arguments are carried over unchanged everywhere.

The tail of the balance code checks for null and throws if the balance is missing. That branch cannot be reached in practice, because a missing balance is replaced with new BigDecimal(0) earlier in the same handler. Once the balance has its own step that runs first, the check only obscures the formatting, so I drop it and say in a comment where the guarantee comes from. The quota still throws when either total is null; I am not changing what incomplete project data does.

Rounding applies only to the text. The activity's availableBalance keeps the exact count from the asset, so any check that the activity makes against that field still compares with the full value. I do not want to store the rounded figure, because that would turn a display decision into a change in what can be invested. I would still confirm that nothing parses the balance back out of its text view, though that seems unlikely.

StakingBuyActivity creates this observer with itself as the only argument and attaches it to the view model's asset list. The constructor and the overridden methods keep their signatures, so that line needs no change. What the activity gets differently is the text in the three places, plus zero where a negative quota would have appeared. The returns placeholder still reads "-- " followed by the coin type, and the balance still has no space before its coin type.

Amounts that already fit the precision are not affected by the rounding direction, so for many users the screen looks the same. The class comment should state the rule, since it already describes which numbers are shown and what drives them. The comments that name the old rounding modes have to change too; otherwise they would contradict the code.

Tests should pin both directions with values that do not fit the precision, because round figures pass under either mode. At precision 4, a balance of 1.23456 must come out as 1.2345 and a minimum of 0.00015 as 0.0002. The quota needs one case with a tiny remainder, one oversubscribed and one ordinary, such as 749.5. A first asset without a count, with no balance held before, should still show zero. The exact text for zero depends on formatDecimal, so I would check that before asserting on it.

@@ -3,7 +3,9 @@
  * takes the first asset's count as the available balance, falling back to zero. It then writes the
  * project name, the coin suffix and the minimum-amount hint, the remaining quota, a placeholder
  * for returns and the formatted balance. Errors and loading are reported on the stateful list
- * view. The activity's project and quantityPrecision drive every number shown.
+ * view. The activity's project and quantityPrecision drive every number shown. Each number is a
+ * limit on what the user can enter, so the minimum is rounded up, while the remaining quota and
+ * the balance are rounded down.
  */
 package app.staking.detail;
 
@@ -34,6 +36,16 @@
     public void onSuccess(Object list) {
         List<AssetListBean> list2 = (List) list;
         ((StatefulView) this.activity.findCachedView(R.id.stateful_list)).b(false);
+        updateAvailableBalance(list2);
+        showProject();
+        showMinimumHint();
+        showRemainingQuota();
+        showReturnsPlaceholder();
+        showAvailableBalance();
+    }
+
+    /** Settles the exact, unrounded balance that the activity holds. */
+    private void updateAvailableBalance(List<AssetListBean> list2) {
         // Only the first asset's count is used. With a null or empty list, the activity keeps
         // whatever balance it already held.
         if (!(list2 == null || list2.isEmpty())) {
@@ -44,6 +56,10 @@
         if (this.activity.availableBalance == null) {
             this.activity.availableBalance = new BigDecimal(0);
         }
+    }
+
+    /** Writes the project name and the coin suffix of the amount input. */
+    private void showProject() {
         TextView textView = (TextView) this.activity.findCachedView(R.id.tv_project_name);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_project_name");
         textView.setText((String) this.activity.projectName.getValue());
@@ -54,16 +70,24 @@
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_invest_amount");
             ViewUtils.setInputSuffix(textInputLayout, coinType, true);
         }
+    }
+
+    /** Writes the smallest amount that can be invested into the input hint. */
+    private void showMinimumHint() {
         TextInputLayout textInputLayout2 = (TextInputLayout) this.activity.findCachedView(R.id.tilyt_invest_amount);
         Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilyt_invest_amount");
-        // The hint shows the project's minimum quantity, formatted at quantityPrecision with
-        // RoundingMode.FLOOR, followed by the coin type.
-        textInputLayout2.setHint(this.activity.getString(R.string.staking_investing_min_count_hint, new Object[]{BigDecimalUtils.formatDecimal(this.activity.getProjectBean().getMixQuantity(), this.activity.quantityPrecision, RoundingMode.FLOOR, true, true), this.activity.getProjectBean().getCoinType()}));
+        // The hint shows the project's minimum quantity followed by the coin type. It is a lower
+        // limit, so RoundingMode.UP keeps the figure from falling below the real minimum.
+        textInputLayout2.setHint(this.activity.getString(R.string.staking_investing_min_count_hint, new Object[]{BigDecimalUtils.formatDecimal(this.activity.getProjectBean().getMixQuantity(), this.activity.quantityPrecision, RoundingMode.UP, true, true), this.activity.getProjectBean().getCoinType()}));
+    }
+
+    /** Writes how much of the project is still open for investment. */
+    private void showRemainingQuota() {
         TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_project_remaining);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_project_remaining");
         // Both totals must be present; a null total or invested total throws a
         // NullPointerException. The remaining amount is total minus invested, for example 1000
-        // minus 250.5 gives 749.5, formatted with RoundingMode.UP.
+        // minus 250.5 gives 749.5. An oversubscribed project has nothing left and shows zero.
         BigDecimal total = this.activity.getProjectBean().getTotal();
         if (total == null) {
             Intrinsics.throwJavaNpe();
@@ -74,28 +98,26 @@
             Intrinsics.throwJavaNpe();
             throw null;
         }
-        BigDecimal subtract = total.subtract(investTotal);
-        Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-        textView2.setText(BigDecimalUtils.formatDecimal(subtract, this.activity.quantityPrecision, RoundingMode.UP, true, true));
+        BigDecimal remaining = total.subtract(investTotal).max(BigDecimal.ZERO);
+        textView2.setText(formatUpperLimit(remaining));
+    }
+
+    private void showReturnsPlaceholder() {
         TextView textView3 = (TextView) this.activity.findCachedView(R.id.tv_prospective_returns);
         // Expected returns are not computed here; the view shows "-- " followed by the coin type.
         StringBuilder returnsText = new StringBuilder("-- ");
         returnsText.append(this.activity.getProjectBean().getCoinType());
         textView3.setText(returnsText.toString());
+    }
+
+    private void showAvailableBalance() {
         TextView textView4 = (TextView) this.activity.findCachedView(R.id.tv_available_balance);
         StringBuilder balanceText = new StringBuilder();
-        StakingBuyActivity stakingBuyActivity = this.activity;
-        BigDecimal bigDecimal = stakingBuyActivity.availableBalance;
-        if (bigDecimal != null) {
-            // The balance is formatted with RoundingMode.UP, and the coin type is appended
-            // directly after it with no space.
-            balanceText.append(BigDecimalUtils.formatDecimal(bigDecimal, stakingBuyActivity.quantityPrecision, RoundingMode.UP, true, true));
-            balanceText.append(this.activity.getProjectBean().getCoinType());
-            textView4.setText(balanceText.toString());
-            return;
-        }
-        Intrinsics.throwJavaNpe();
-        throw null;
+        // updateAvailableBalance has already replaced a missing balance with zero. The coin type
+        // is appended directly after the balance with no space.
+        balanceText.append(formatUpperLimit(this.activity.availableBalance));
+        balanceText.append(this.activity.getProjectBean().getCoinType());
+        textView4.setText(balanceText.toString());
     }
 
     @Override
@@ -116,6 +138,14 @@
         StatefulView.f((StatefulView) this.activity.findCachedView(R.id.stateful_list), null, 1);
     }
 
+    /**
+     * Formats an amount that the user cannot go above, such as the balance or the remaining quota.
+     * It is rounded down at quantityPrecision, so the text never promises more than there is.
+     */
+    private String formatUpperLimit(BigDecimal amount) {
+        return BigDecimalUtils.formatDecimal(amount, this.activity.quantityPrecision, RoundingMode.FLOOR, true, true);
+    }
+
     public StakingBuyListObserver(StakingBuyActivity activity) {
         this.activity = activity;
     }
